The import tests compare title, username, password, url, category, notes, type and custom fields, but never when an entry was last changed. The PassVault JSON and CSV round trip builds its entries with times and never looks at them again. An export or import that kept the content but dropped or reset the modification time would pass unnoticed, and imported entries would then sort and show as changed at the wrong moment. The round trip, and the conversions between records and entries, should also prove that the updated time comes back exactly as written.

The test file compares everything through one helper, `fields`. It takes a list of either `ImportRecord`s or `PasswordEntry`s, turns entries back into records with `CommonUtils.toImportRecord`, and builds one eight-item row per record: title, username, password, url, category, notes, type and custom fields. Every assertion that checks an import compares lists of those rows, so anything outside the eight items is invisible to the tests.

The gap shows most clearly in `passVaultJsonAndCsvReadBackWhatTheExportWrote`. Its two records are built with `1L, 2L` and `3L, 4L` in the positions that are probably the created and updated times. The test name promises that the import reads back what the export wrote, but no check touches those numbers. The only place the file looks at a time at all is the Bitwarden case, which asserts `entries.get(0).getUpdatedAt()` equals `1704153600000L`, read from `revisionDate`.

That one assertion shows the file already treats the updated time as part of what an import has to get right. The app's own JSON and CSV formats are the ones most likely to carry the times, since they are the formats PassVault writes for itself. The CSV already carries custom fields, as the existing expectation with `PIN` shows, so it is probably a full-fidelity format too. Losing the time there would be a real regression that nothing catches today.

I want the option to live in `fields` rather than in scattered one-off assertions. The existing helper stays with its current signature and rows, so every current comparison keeps exactly its meaning. Next to it comes a variant taking a `withUpdatedAt` flag, which appends the updated time as a ninth item. The old form simply delegates with `false`. I prefer this to widening every row unconditionally. The KeePass CSV and browser CSV carry no times at all, and I cannot be sure the KDBX path keeps millisecond times like `2L`, since such files commonly store coarser timestamps. Turning the column on only where a format is meant to keep it avoids asserting things the formats never promised.

Reading the time needs care, because the file only ever reads `getUpdatedAt` on a `PasswordEntry`, never a time getter on `ImportRecord`. So the helper gets the time from an entry. A `PasswordEntry` item is read directly. An `ImportRecord` item is first passed through `CommonUtils.toPasswordEntry`, a conversion the file already relies on in several places. That also means a record row tests more: its time has to survive the record-to-entry conversion the import itself performs, which is what ends up in the vault.

The rows become `ArrayList`s built from the same `Arrays.asList` items, so the time can be appended. `List.equals` compares element by element regardless of implementation, so the existing expectations written with `Arrays.asList` still compare equal. `getUpdatedAt()` boxes to a `Long`, and the expected values are written as `2L` and `4L`, so the boxed types match in `equals`.

In the round trip I keep the existing eight-item assertion unchanged and add a second one per format against a timed expectation. Mail ends in `2L` and Memo in `4L`, the updated values its records were built with. Today, with the JSON export, the test passes whatever times the parser returns. With the change, if JSON gives back Mail with updated time 2 and Memo with 4, the timed rows match. If the CSV export drops the time and the import stamps the entry with the current clock, the CSV row ends in some large current value instead of `4L` and the assertion fails, naming `csv` as its message. The parsed list is held in a local so both assertions read the same parse. The progress counting stays untouched, because the export call is unchanged and still runs once per format.

For the Bitwarden case I add a timed check on the first entry only. I take `entries.subList(0, 1)` through `fields(..., true)` and expect Forum's eight items followed by `1704153600000L`. That exercises the branch of the helper where the item is already a `PasswordEntry`, and ties the helper's ninth column to the value the existing direct assertion already pins. I leave the Wifi note out of it. It has no `revisionDate`, and what an import does then, perhaps use the current time, is not something this file states.

The round trip alone does not separate two failure points: the format losing the time, or the conversion between records and entries losing it. So I add a small test that builds a record with `1L, 2L` and converts it with `toPasswordEntry`. It asserts `getUpdatedAt()` is `2L` in the same form as the Bitwarden assertion, which is known to compile with whatever type the getter returns. It then compares the timed row of the entry with the timed row of the same entry after `toImportRecord`, which the helper turns back into an entry. That covers the full entry, record, entry cycle that the round-trip helper itself uses.

For that conversion test I also spell out the expected timed row for the entry: "Mail", "ann", "s3cret", "https://mail.example", "Work", null notes, "PASSWORD" type and `PIN`, then `2L`. The type expectation follows the round-trip test, where a record with a null type comes back as "PASSWORD". Null notes follow the Bitwarden case, where a login's null notes stay null through entry and record. So the expectation uses only behaviour the file already asserts elsewhere.

There is one assumption I cannot settle from this file alone: that the second long argument of the `ImportRecord` constructor is the updated time, not the created time. The order `1L, 2L` and `3L, 4L`, with the smaller number first, suggests created then updated. The new conversion test checks exactly that, so if the order were the other way it would fail loudly and on its own, rather than hiding inside the round trip.

The header comment describes what the file compares, so it gains a sentence saying that formats carrying a modification time also compare the updated time. The helper's javadoc explains the flag and where the ninth item comes from. The comment inside the loop says that entries are turned back into records "so both kinds compare as the same eight-item rows", which becomes incomplete, so I extend it to mention the optional time.

Nothing existing is loosened. Every current assertion remains with the same expected rows and messages. The browser, KeePass CSV and KDBX checks stay on eight-item rows. The only new behaviour is stricter: the PassVault formats and the record conversions must now keep the updated time as well as the content.

@@ -4,6 +4,8 @@
  * ChromeImporter and ImportViewModel.parseEntries handle foreign CSV and JSON, and KeePassImporter
  * reads a KDBX file that KeePassExporter wrote. The keystore key is ensured before each test,
  * because PasswordEntry holds its password encrypted and the conversions cross that boundary.
+ * Where a format is meant to keep the modification time, as PassVault's own JSON and CSV are, the
+ * rows also end in updatedAt, so an import that kept the content but reset the time fails too.
  */
 package com.welvino.passvault.data.importer;
 
@@ -46,13 +48,28 @@
 
     /** Title, username, password, url, category, notes, type and custom fields of each record. */
     private static List<List<Object>> fields(List<?> entries) {
+        return fields(entries, false);
+    }
+
+    /**
+     * The same rows as {@link #fields(List)}; with {@code withUpdatedAt} each row also ends in the
+     * entry's updatedAt in epoch milliseconds, for the formats that carry a modification time.
+     */
+    private static List<List<Object>> fields(List<?> entries, boolean withUpdatedAt) {
         List<List<Object>> rows = new ArrayList<>();
         for (Object item : entries) {
             // Items may be ImportRecords or PasswordEntries; entries are turned back into records
-            // first, so both kinds compare as the same eight-item rows.
+            // first, so both kinds compare as the same eight-item rows, plus the time if asked.
             ImportRecord r = item instanceof ImportRecord ? (ImportRecord) item : CommonUtils.toImportRecord((PasswordEntry) item);
-            rows.add(Arrays.asList(r.getTitle(), r.getUsername(), r.getPassword(), r.getUrl(), r.getCategory(), r.getNotes(),
-                    r.getType(), r.getCustomFields()));
+            List<Object> row = new ArrayList<>(Arrays.asList(r.getTitle(), r.getUsername(), r.getPassword(), r.getUrl(),
+                    r.getCategory(), r.getNotes(), r.getType(), r.getCustomFields()));
+            if (withUpdatedAt) {
+                // The time is read from an entry: a PasswordEntry item directly, a record from the
+                // entry it becomes, so its time must also survive that conversion.
+                PasswordEntry e = item instanceof PasswordEntry ? (PasswordEntry) item : CommonUtils.toPasswordEntry(r);
+                row.add(e.getUpdatedAt());
+            }
+            rows.add(row);
         }
         return rows;
     }
@@ -71,6 +88,10 @@
         List<List<Object>> expected = Arrays.asList(
                 Arrays.asList("Mail", "ann", "p,\"w", "https://mail.example", "Work", "two\nlines", "PASSWORD", PIN),
                 Arrays.asList("Memo", null, "", null, "General", "text", "NOTE", Collections.emptyList()));
+        // Both formats also keep when each entry last changed: Mail at 2 and Memo at 4.
+        List<List<Object>> expectedWithTimes = Arrays.asList(
+                Arrays.asList("Mail", "ann", "p,\"w", "https://mail.example", "Work", "two\nlines", "PASSWORD", PIN, 2L),
+                Arrays.asList("Memo", null, "", null, "General", "text", "NOTE", Collections.emptyList(), 4L));
         List<Integer> progress = new ArrayList<>();
         for (String format : Arrays.asList("json", "csv")) {
             // Each export reports progress after each of the two entries, and current * 10 + total
@@ -80,9 +101,25 @@
                 progress.add(current * 10 + total);
                 return kotlin.Unit.INSTANCE;
             }).getSerializedData();
-            assertEquals(format, expected, fields(CommonUtils.parseImports(text, format)));
+            List<?> parsed = CommonUtils.parseImports(text, format);
+            assertEquals(format, expected, fields(parsed));
+            assertEquals(format, expectedWithTimes, fields(parsed, true));
         }
         assertEquals(Arrays.asList(12, 22, 12, 22), progress);
+    }
+
+    @Test
+    public void conversionsBetweenRecordsAndEntriesKeepTheUpdatedTime() {
+        // The record's second time is when it last changed; the entry made from it keeps it.
+        PasswordEntry entry = CommonUtils.toPasswordEntry(new ImportRecord("Mail", "ann", "s3cret", null, "https://mail.example",
+                "Work", null, 1L, 2L, PIN, null));
+        assertEquals(2L, entry.getUpdatedAt());
+        assertEquals(Collections.singletonList(
+                Arrays.asList("Mail", "ann", "s3cret", "https://mail.example", "Work", null, "PASSWORD", PIN, 2L)),
+                fields(Collections.singletonList(entry), true));
+        // Turned back into a record and into an entry again, the row and its time stay the same.
+        assertEquals(fields(Collections.singletonList(entry), true),
+                fields(Collections.singletonList(CommonUtils.toImportRecord(entry)), true));
     }
 
     @Test
@@ -112,6 +149,11 @@
                 fields(entries));
         // updatedAt comes from revisionDate, read as UTC and given in epoch milliseconds.
         assertEquals(1704153600000L, entries.get(0).getUpdatedAt());
+        // The same time closes Forum's row when the rows are asked for with their times.
+        assertEquals(Collections.singletonList(
+                Arrays.asList("Forum", "kim", "f0", "https://forum.example", "General", null, "PASSWORD", Collections.emptyList(),
+                        1704153600000L)),
+                fields(entries.subList(0, 1), true));
 
         // A doubled quote inside a quoted field unescapes to one, and the group path's part below
         // Root becomes the category, so Root/Work gives Work.
